A pay password check gives up on the first network hiccup. Any download error or failure with a non-zero status reports -2 at once, even though the server was never reached. The user then has to retype the password or the caller has to start the check again itself. Callers should be able to ask for a bounded number of automatic resubmissions before -2 is reported. Callers should also be able to learn which download is currently in flight. Existing calls with three arguments must behave exactly as they do today, with no retries.

Today the class builds one download per call to checkPayPassword. It wires three listeners onto a fresh Downloader and submits command 101 to the pay server. The error listener returns early for status 0, which the comment calls a cancelled download. For any other status on the current requestId it cancels the request and calls notifyResult with -2. The failure listener does the same, except that it checks the id before the status. So one transient transport problem ends the whole check, and the caller's NdCallbackListener sees -2 with a response that is most likely still null.

For a pay password check this is an awkward place to give up. The password is already in the object as payPassword, and the context and listener are stored too. Building the request again needs nothing the class does not already hold. The caller in the channel code currently passes only password, context and listener. Today the only way to recover is for that code, or the user, to start over.

I want an opt-in retry allowance. A new overload of checkPayPassword takes a maxRetries count. The existing three-argument method delegates to it with 0, so every current caller gets exactly today's behaviour. A negative count is clamped to 0 rather than treated as an error, because "no retries" is the only sensible reading of it. The allowance is stored in a retriesLeft field. It is reset on every call, alongside payPassword, context and listener, before setupListeners and sendRequest run.

The retry itself lives in one small private method, retryRequest. It returns false when no allowance is left. Otherwise it decrements retriesLeft, logs a warning with the remaining count in the same Logger.warn style the class already uses, calls sendRequest and returns true. Both the error and the failure listeners call it right after cancelRequest and return without notifying when it succeeds. When it does not, they fall through to the existing notifyResult with -2, unchanged.

The order matters. cancelRequest must run first, while requestId still names the failed download. It cancels that download on the shared handler and removes its DownloadStats from pendingRequests. Only then does sendRequest submit a new download, assign the new id to requestId and put a fresh stats object under that id. If the order were reversed, cancelRequest would cancel the download that was just submitted.

The listeners need no change to follow the retry, because they compare against requestId at the moment an event arrives. Once sendRequest has moved requestId to the new id, any late event for the old id is ignored by the existing id checks. The old download was cancelled anyway. If that cancellation produces an error callback with status 0, the status 0 guard already drops it.

I also considered building the retry into the caller, or into a loop around sendRequest inside checkPayPassword. The caller option pushes the same logic into every call site. It also means the caller has to tell "network failed" apart from "server said no", and -2 does not make that distinction clear. A loop in checkPayPassword cannot work, because the download is asynchronous and the outcome only arrives in the listeners. Resubmitting from the listeners keeps the decision where the failure is detected, and it reuses the handler and listeners already attached.

Retries apply only to the -2 paths. An empty body or a body that fails isValid still reports -3 straight away. A decoded reply with any result code still goes to notifyResult with that code. That includes 2, which clears the login flag and the session id. Resubmitting on those would be wrong: the server has answered, and asking again with the same password would give the same answer. It would also count against whatever attempt limit the server keeps for pay passwords. I leave handleResponse alone for that reason.

One visible consequence is the id. checkPayPassword returns the id of the first submission, but after a retry the live download has a different id. A caller that keeps that id, for example to cancel through DownloadManager, would hold a stale value. So I add a public getRequestId that returns the current requestId, and I document the difference on both methods. The comment in sendRequest about requestId also gains a sentence saying that a retry moves it. The file header promised that errors and failures report -2 whenever the status is not 0. That is no longer the whole story, so it gets reworded to mention the retry allowance and to say that the -3 path never retries.

Take one example. A caller passes maxRetries 2, and the pay server is unreachable so that each attempt fails with status 500. Under the present lines the first failure cancels the request and the listener receives -2 after one attempt. Under the new lines the first failure leaves retriesLeft at 1 and resubmits. The second failure leaves it at 0 and resubmits again. The third failure finds no allowance, and the listener receives -2. That makes three attempts and exactly one callback.

A second example: the same call with maxRetries 2, where the first attempt fails and the second returns a valid reply with result code 0. Today the caller would see -2. With the change, the second download's success event matches the new requestId and handleResponse reads the stats stored under that id. It applies NeedCheckPayPassword to AccountState and reports 0. The remaining allowance of 1 is simply unused, and the next checkPayPassword call resets it.

I still need to check whether calling DownloadManager.submit from inside a Downloader callback is safe. The class already calls cancel from those callbacks through cancelRequest, so submit is probably fine too. It is worth confirming that the manager does not hold a lock during dispatch. sendRequest also calls UrlBuilder.init again and rebuilds the body through RequestPacket. That should produce an equivalent request, and nothing in the protocol or the encoded parameters changes.

A test should pin down several things. With three arguments a failure gives exactly one -2 callback and exactly one submission. With maxRetries n, n consecutive failures give n resubmissions and no callback, and the next failure gives -2. A negative maxRetries behaves like 0. An invalid body gives -3 without a resubmission. After a retry, getRequestId differs from the value checkPayPassword returned and equals the id of the live download. An error with status 0 neither retries nor notifies, so cancellation must not use up the allowance.

Nothing else in the class needs to change. applyPayPasswordConfig, handleResponse, buildRequestBody and buildParams stay as they are. The line in the channel code keeps compiling and keeps getting a single attempt, because it calls the three-argument form.

@@ -3,7 +3,8 @@
  * inherited notifyResult. checkPayPassword stores its inputs, wires three download listeners to a
  * new Downloader and submits the request. The success listener decodes the reply: code 0 copies
  * NeedCheckPayPassword into AccountState, and code 2 clears the login flag and session id. Errors
- * and failures report -2 unless their status is 0, and an empty or invalid body reports -3.
+ * and failures whose status is not 0 resubmit the request while the caller's retry allowance
+ * lasts and report -2 once it is used up; an empty or invalid body reports -3 without a retry.
  */
 package com.nd.commplatform.support;
 
@@ -29,6 +30,12 @@
 	 */
 	private int requestId;
 	private ServerResponse response;
+	/**
+	 * Number of resubmissions still allowed after a network error or failure. It is set by
+	 * checkPayPassword and counts down each time the request is sent again; at 0 the next error
+	 * or failure reports -2.
+	 */
+	private int retriesLeft;
 	
 	/**
 	 * A new Downloader is built on each call, so listeners from an earlier call are not attached
@@ -55,6 +62,9 @@
 
 				if (id == requestId) {
 					cancelRequest();
+					if (retryRequest()) {
+						return;// resubmitted
+					}
 					// response may still be null here, since it is only set once a reply body has
 					// been decoded.
 					notifyResult(response, -2, null);// unknown error
@@ -73,10 +83,30 @@
 				}
 
 				cancelRequest();
+				if (retryRequest()) {
+					return;// resubmitted
+				}
 				notifyResult(response, -2, null);// unknown error
 			}
 
 		});
+	}
+	
+	/**
+	 * Sends the request again when retries are left. It must be called after cancelRequest, so
+	 * that the failed download is cancelled and its stats are dropped before requestId moves to
+	 * the new download. Returns false when no retries are left and the caller should report the
+	 * error.
+	 */
+	private boolean retryRequest() {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+
+		retriesLeft--;
+		Logger.warn(logTag, "request failed, retrying! retries left: " + retriesLeft, context);
+		sendRequest();
+		return true;
 	}
 	
 	/**
@@ -148,7 +178,7 @@
 		byte[] requestBody = buildRequestBody();
 
 		// The id returned by submit becomes requestId and keys this stats object in the pending
-		// map.
+		// map. A retry calls this again, so requestId then moves to the resubmitted download.
 		requestId = manager.submit(url,
 				requestBody, stats, null, handler, context);
 		pendingRequests.put(requestId, stats);
@@ -171,18 +201,40 @@
 	}
 
 	/**
-	 * Fields are set before setupListeners and sendRequest because the request body and the
-	 * handlers read them; returns the id of the submitted download.
+	 * Checks the pay password without retries: the first network error or failure reports -2.
+	 * Returns the id of the submitted download.
 	 */
 	public int checkPayPassword(String password, Context context,
 			NdCallbackListener callback) {
+		return checkPayPassword(password, context, callback, 0);
+	}
+
+	/**
+	 * Checks the pay password and resubmits the request up to maxRetries times when the download
+	 * ends in a network error or failure; a negative value is treated as 0. Server result codes
+	 * and invalid replies are reported at once and never retried.
+	 * Fields are set before setupListeners and sendRequest because the request body and the
+	 * handlers read them; returns the id of the first submitted download. After a retry the live
+	 * download has another id, which getRequestId returns.
+	 */
+	public int checkPayPassword(String password, Context context,
+			NdCallbackListener callback, int maxRetries) {
 		this.payPassword = password;
 		this.context = context;
 		this.listener = callback;
+		this.retriesLeft = maxRetries > 0 ? maxRetries : 0;
 
 		setupListeners();
 
 		Logger.info(logTag, "begin request data!", context);
 		return sendRequest();
 	}
+
+	/**
+	 * Returns the id of the download currently in flight. It differs from the id returned by
+	 * checkPayPassword once a retry has resubmitted the request.
+	 */
+	public int getRequestId() {
+		return requestId;
+	}
 }
